The pay screen tests build the PayActivityMvp_ launch intent and read TextView text in two separate ways. Each new pay-screen case would copy that boilerplate again. Opening the screen and reading a label should each have one shared form, with every check kept as it is.

Two code paths open the pay screen today. The `payScreen` helper builds an Intent on the application context for PayActivityMvp_, puts `order_id` and `TYPE_FROM` "form_pay_app" on it, and runs `Robolectric.buildActivity(...).setup().get()`. The family doctor test repeats the same construction and launch chain with "form_family_doctor" and its price extras. Only the origin and the extras differ, yet the class, the context and the build chain are written out twice. The cast `((TextView) activity.findViewById(...)).getText()` also appears three times: twice for `tv_money` in `payScreen` and once for `tv_price` in the family doctor test.

I will pull the launch into one method that takes the `TYPE_FROM` origin and an Intent that carries only the case-specific extras. It copies those extras onto the real launch intent with `putExtras` and starts the activity. I also considered a method that takes a varargs list of key/value pairs, as `SignedIn.placeOrder` does. That fails here because the extras are a mix of strings and doubles, and `putExtra` has to keep their types: the screen shows "120.0" from a double `totalPrice`. Passing an Intent keeps `putExtra`'s typed overloads exactly as they are written now. A small `textOf` method replaces the three casts.

The checks themselves must not weaken. The await in `payScreen` currently waits for `getText().length() > 0`. After the change it waits for `!textOf(...).isEmpty()`, which is the same condition on the same text. Both assertions keep their exact expected strings, "20.0元" and "120.0". Which extras each case sends does not change. For the appointment case the screen still gets `order_id` with the placed order's id and `TYPE_FROM` "form_pay_app". For the family doctor case it gets `orderNo` "F3001", `totalPrice` 120.0, `serviceOrginalPrice` 200.0, `serviceName` and `TYPE_FROM` "form_family_doctor". Extras are a bundle, so their order does not matter.

Take the family doctor case as an example. Today the intent is built inline, and `tv_price` is read through a cast and compared to "120.0". Afterwards `openPayScreen("form_family_doctor", ...)` builds the same intent, and `textOf(activity, R.id.tv_price)` returns "120.0" for the same assertion. The comment in `payScreen` about the two origins stays true.

@@ -55,14 +55,25 @@
                 "hospType", "type_htyy", "totalPrice", "20.0", "realTotalPrice", "20.0");
         // The screen gets the placed order's id and the form_pay_app origin. The family doctor
         // test passes form_family_doctor with an orderNo and prices instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityMvp_.class)
-                .putExtra("order_id", order.get("id").getAsString()).putExtra("TYPE_FROM", "form_pay_app");
-        final Activity activity = Robolectric.buildActivity(PayActivityMvp_.class, intent).setup().get();
+        final Activity activity = openPayScreen("form_pay_app",
+                new Intent().putExtra("order_id", order.get("id").getAsString()));
         // The amount appears only once the order has loaded, so the text is awaited until it is
         // non-empty before its value is checked: totalPrice 20.0 shows as "20.0元".
-        StubServerRule.await(() -> ((TextView) activity.findViewById(R.id.tv_money)).getText().length() > 0);
-        assertEquals("20.0元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        StubServerRule.await(() -> !textOf(activity, R.id.tv_money).isEmpty());
+        assertEquals("20.0元", textOf(activity, R.id.tv_money));
         return activity;
+    }
+
+    /** Opens PayActivityMvp_ with the given TYPE_FROM origin plus every extra already set on extras. */
+    private static Activity openPayScreen(String typeFrom, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityMvp_.class)
+                .putExtras(extras).putExtra("TYPE_FROM", typeFrom);
+        return Robolectric.buildActivity(PayActivityMvp_.class, intent).setup().get();
+    }
+
+    /** The text the TextView with the given id shows on the screen right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,11 +121,9 @@
         com.obsavan.ui.homemvp.SignedIn.login();
         // No order is placed for this case: orderNo, both prices and the service name all travel
         // as extras. The screen shows totalPrice, 120.0, not the original 200.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityMvp_.class)
-                .putExtra("TYPE_FROM", "form_family_doctor").putExtra("orderNo", "F3001")
-                .putExtra("totalPrice", 120.0).putExtra("serviceOrginalPrice", 200.0).putExtra("serviceName", "慢病管理服务包");
-        Activity activity = Robolectric.buildActivity(PayActivityMvp_.class, intent).setup().get();
-        assertEquals("120.0", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        Activity activity = openPayScreen("form_family_doctor", new Intent().putExtra("orderNo", "F3001")
+                .putExtra("totalPrice", 120.0).putExtra("serviceOrginalPrice", 200.0).putExtra("serviceName", "慢病管理服务包"));
+        assertEquals("120.0", textOf(activity, R.id.tv_price));
         activity.findViewById(R.id.relalay_alipay).performClick();
         activity.findViewById(R.id.btn_commit_pay).performClick();
         StubServerRule.await(() -> "未支付!".equals(ShadowToast.getTextOfLatestToast()));
